The server-backed tests repeat the same scaffolding. Two places start the stand-in game server and stop it in a finally block. The optional- and required-update tests each repeat the screen 5 and button-state checks. Each also reads the started activity to compare it with the store page. Only the optional-update test checks that nothing else was started.

The tests should share that scaffolding so each one reads as its scenario. Every update tap should be held to the same store-page check. The Extra button test should confirm it actually reached the update screen before it backs out.

Today `startWithVersions` calls `serve(current, min)`, starts the app, and polls until both version codes are in the prefs. It stops the `GameServer` in a finally block and then runs one frame. `fcmTokenUpdateReachesTheServer` copies the same serve, try and finally-stop shape around its own body. Both places exist to keep the server alive for a stretch of work and to stop it whatever happens, and that guarantee is spelled out twice.

I want one helper, `withServer(current, min, work)`, that owns that lifetime. Because the work throws checked exceptions, `Runnable` won't do. I need a small private functional interface whose `run` takes the `GameServer` and throws `Exception`. The FCM test needs the server handed in so it can poll `gameServer.fcmTokens`. `startWithVersions` just ignores it.

Lambdas are the natural fit here, since the file already passes them to `idleUntil`. In `startWithVersions`, the lambda captures `current` and `min`. They are method parameters that are never reassigned, so they are effectively final. In the FCM test, the lambda parameter replaces the old local variable of the same name, so the polling lambda inside still reads `gameServer.fcmTokens.get("player@example.com")` unchanged.

Ordering matters. The Javadoc on `startWithVersions` says the frame runs only after the server is stopped. I keep `frames(1)` after the `withServer` call, which returns only once the finally block has stopped the server. The failure path behaves the same as before. If `idleUntil` returns false, `assertTrue` throws inside the work, `withServer` still stops the server in its finally, and the assertion error propagates. The frame is skipped, just as it is today. I split the old Javadoc: the sentence about finally moves to `withServer`, and the sentence about the frame stays on `startWithVersions`.

The second duplication sits in the two update tests. Each calls `startWithVersions`, asserts `app.screen` is 5, and asserts one entry of `app.newVersionScreen.buttonStates`: index 0 for the optional update, index 1 for the required one. A helper `startOnUpdateScreen(current, min, buttonState)` folds these three lines into one. The existing comments about which button state is set stay true, because they still describe the index passed in.

With that helper in place, `extraButtonChecksTheFetchedVersion` can use it too. Today that test calls `startWithVersions(14, 13)` and immediately taps `newVersionScreen.backButton`, on the assumption that the update screen is showing. `aNewerVersionOffersAnOptionalUpdate` starts with the same codes, 14 and 13, and asserts screen 5 and `buttonStates[0]`. So calling `startOnUpdateScreen(14, 13, 0)` adds only checks that the sibling test already shows to hold. The gain is that a later failure in the Extra test can no longer come from tapping the back button on the wrong screen.

The third duplication is the store-page check. The optional test reads the next started activity, compares its data string to `STORE_PAGE`, and then asserts that no further activity was started. The required test after the ok tap does only the first half. A shared `assertOpensStorePage()` that does both tightens the required case. The ok tap must now start exactly one activity, which is probably what the ok button does, since it opens the store just like the update-now button. Nothing is loosened. The optional test keeps both assertions, now inside the helper.

Take the required case with codes 14 and 14 as an example. Today the test checks screen 5, `buttonStates[1]`, and the store page's data string after the ok tap. If a second activity had been started, it would pass. With the change, it checks the same screen and state through `startOnUpdateScreen(14, 14, 1)`, and `getNextStartedActivity()` must then return null after the store-page intent is consumed. For the Extra test with codes 14 and 13, today only the toast text and `isNewVersionAvailable` are asserted. Afterwards it also asserts screen 5 and `buttonStates[0]` before the back tap.

I am leaving `versionFetchOutlivesABadBodyAndStoresAShortList` alone. It runs a raw `HttpServer` with a swappable body and sets the server-root property itself, and that pattern occurs only once, so extracting it would add indirection without removing any repetition. The raw pref-key literals in `startFetchesTheVersionCodesIntoPrefs` also appear only once. They deliberately spell out the stored keys, so they stay inline.

The new helpers and the interface are private to the test class. `start`, `frames`, `serve`, `tap`, `logged` and `app` still come from `AppDriver` as before, and no imports change, because `GameServer`, `assertNull` and `shadowOf` are already imported. Every test keeps its name and its scenario. What a test pins down afterwards is the same as today plus the two sharpened checks: a single store launch on the required ok tap, and the update screen reached in the Extra test.

@@ -35,20 +35,51 @@
 public class ServerTest extends AppDriver {
     private static final String STORE_PAGE = "market://details?id=me.lanbenex.betterballz";
 
+    /** One stretch of work against a running GameServer, which is handed in for inspection. */
+    private interface ServerWork {
+        void run(GameServer gameServer) throws Exception;
+    }
+
     /**
-     * The server only has to live until both codes are in the prefs. It is stopped in finally,
-     * even when the wait fails, and only then does one frame let the activity act on the codes.
+     * Serves the given version codes for the length of the work. The server is stopped in
+     * finally, even when the work fails.
+     */
+    private void withServer(int current, int min, ServerWork work) throws Exception {
+        GameServer gameServer = serve(current, min);
+        try {
+            work.run(gameServer);
+        } finally {
+            gameServer.stop();
+        }
+    }
+
+    /**
+     * The server only has to live until both codes are in the prefs. Only after it is stopped
+     * does one frame let the activity act on the codes.
      */
     private void startWithVersions(int current, int min) throws Exception {
-        GameServer gameServer = serve(current, min);
-        try {
+        withServer(current, min, gameServer -> {
             start();
             assertTrue(idleUntil(() -> VersionChecker.getCurrentVersionCode(app) == current
                     && VersionChecker.getMinVersionCode(app) == min, 5000));
-        } finally {
-            gameServer.stop();
-        }
+        });
         frames(1);
+    }
+
+    /**
+     * Starts with the given codes and checks that the activity lands on screen 5, the update
+     * screen, with the given button state set: 0 for the optional update, 1 for the required one.
+     */
+    private void startOnUpdateScreen(int current, int min, int buttonState) throws Exception {
+        startWithVersions(current, min);
+        assertEquals(5, app.screen);
+        assertTrue(app.newVersionScreen.buttonStates[buttonState]);
+    }
+
+    /** Checks that exactly one activity was started, and that it opens the store page. */
+    private void assertOpensStorePage() {
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,13 +123,10 @@
     public void aNewerVersionOffersAnOptionalUpdate() throws Exception {
         // The logged fields show an installed code of 13, equal to the minimum of 13, so the
         // update is optional and the first button state is set.
-        startWithVersions(14, 13);
-        assertEquals(5, app.screen);
-        assertTrue(app.newVersionScreen.buttonStates[0]);
+        startOnUpdateScreen(14, 13, 0);
 
         tap(app.newVersionScreen.updateNowButton.bounds);
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensStorePage();
         assertTrue(logged("action_update_now_click", "installed_app_version=13",
                 "min_required_app_version=13", "current_available_app_version=14"));
 
@@ -112,12 +140,10 @@
     public void aHigherMinimumRequiresTheUpdateAndBackGoesToTheMenu() throws Exception {
         // A minimum of 14 is above the installed 13, so the update is required and the second
         // button state is set.
-        startWithVersions(14, 14);
-        assertEquals(5, app.screen);
-        assertTrue(app.newVersionScreen.buttonStates[1]);
+        startOnUpdateScreen(14, 14, 1);
 
         tap(app.newVersionScreen.okButton.bounds);
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStorePage();
         assertTrue(logged("action_update_now_solo_click"));
 
         tap(app.newVersionScreen.backButton.bounds);
@@ -126,7 +152,9 @@
 
     @Test
     public void extraButtonChecksTheFetchedVersion() throws Exception {
-        startWithVersions(14, 13);
+        // The same codes as the optional update, so the app opens on that screen before the back
+        // button leaves it.
+        startOnUpdateScreen(14, 13, 0);
         tap(app.newVersionScreen.backButton.bounds);
         tap(app.menuScreen.extraButton.bounds);
         assertEquals("Extra for future use", ShadowToast.getTextOfLatestToast());
@@ -137,14 +165,11 @@
 
     @Test
     public void fcmTokenUpdateReachesTheServer() throws Exception {
-        GameServer gameServer = serve(13, 13);
-        try {
+        withServer(13, 13, gameServer -> {
             ServerApi.updateFcmToken(RuntimeEnvironment.getApplication(), "player@example.com", "token-1");
             // The token is stored under the posted email, so the map is polled until that entry
             // holds it.
             assertTrue(idleUntil(() -> "token-1".equals(gameServer.fcmTokens.get("player@example.com")), 5000));
-        } finally {
-            gameServer.stop();
-        }
+        });
     }
 }
